The comment list only learns it has reached the end when a load-more comes back completely empty. If the server returns a page shorter than the page size, the footer still offers more. The next scroll then sends one request that is bound to return nothing, and only after that does the "all shown" footer appear. The end state is also never cleared when the list is reloaded from the empty view, so a retried list can stay stuck with no load-more. The footer should show the end as soon as the last page arrives, and every reload should start paging afresh.

The activity pages through the user's comments with a shared 1-based counter, start, and a fixed page size, length, set to 10. The load-more listener increments start and calls initData. The refresh listener and the empty view's click listener both clear the adapter, set start back to 1 and call initData. In the success callback the response is parsed into list. If that list is empty, rlList.setNoMore(true) is called. Then the rows either replace the adapter contents (start == 1) or are appended, and refreshComplete(list.size()) ends the running animation.

The only end-of-data signal is list.size() == 0. That is the weak spot. A page with fewer than length rows already tells us the server has nothing beyond it, because a full page would have held 10. Today that knowledge is thrown away. The footer goes back to its normal state, the user scrolls, start goes up by one, and a request goes out for a page that can only be empty. Only then does the footer switch to "已经全部为你呈现了". That costs one wasted round trip per list. It also means a progress dialog built by buildProgressDialog(true) for a request that has nothing to show, and an extra toast of the server message, since MyToast.show runs on every successful page.

The second gap is about resetting. Once setNoMore(true) has been called, nothing in this class ever calls setNoMore(false). Pull-to-refresh may well reset that state inside the list widget as part of its own refresh cycle, but that is probably library behaviour and not something this class asks for. The empty view's retry path does not go through the widget's refresh at all. If the end state was reached and the user then reloads from the empty view, the footer can remain in "all shown" with load-more effectively dead, even though the reload has just fetched page one again.

I want the class to own this state explicitly. A boolean field, hasMore, starts true and records whether the last successful page was full. After each successful page it becomes list.size() >= length. When it is false, the list is told setNoMore(true). That covers both the short page and the old empty page, because 0 >= 10 is false. So the existing behaviour for an empty page is kept exactly, and the short page is simply treated the same way.

The two reload paths have identical bodies today. I fold them into one private method that clears the adapter, resets start to 1, sets hasMore back to true, calls rlList.setNoMore(false) and then initData. That gives a single place where "start over" is defined, so the end state cannot be reset on one path and forgotten on the other. The comment that explained the refresh listener's three lines moves onto that method, since it now describes the method. The empty view keeps its own short comment saying it reloads exactly as pull-to-refresh does, which stays true because both listeners call the same method.

The load-more listener gains a check at the top. If hasMore is false, it does not touch start and does not call initData. It ends the footer animation with refreshComplete(0) and puts the footer back into the no-more state with setNoMore(true). The widget probably stops firing onLoadMore once no-more is set, so this branch may rarely run. I still want it because start++ must never run past a known end. If it did, a later failure would roll start back to a page number that is itself beyond the data. Using refreshComplete(0) mirrors what the error path already does to stop a running animation.

I also move the setNoMore(true) call after refreshComplete(list.size()) in the success callback, rather than before it as today. The list should first have its running refresh or load-more finished and then be told that the end has been reached. That way the end state is the last instruction it receives and cannot be undone by the completion step. The page-one versus later-page branch with setDataList and addAll stays exactly as it is, and so does the order of parsing and toasting.

I considered deriving the end from the adapter's total row count, for example by comparing it with start * length. That breaks as soon as the server's paging and the rows we hold drift apart: a refresh clears rows before the response arrives, and a failed page rolls start back. The size of the page just received is the only number that speaks directly about whether another page exists, so I key off that. I also considered leaving setNoMore entirely to the widget. But the retry from the empty view shows that relying on the widget alone leaves a real path where the state is never cleared.

Take an account with 23 comments. Under the present lines, page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, no end is flagged, and the footer looks ready for more. The next scroll sets start to 4, requests page 4, gets 0 rows and only then shows the "all shown" footer. Under the new lines, page 3's 3 rows make hasMore false (3 >= 10 fails), and the footer shows the end right after those rows are added. If onLoadMore fires anyway, start stays at 3 and no request is sent.

With exactly 20 comments the two versions behave alike. Pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty, hasMore turns false and setNoMore(true) is called, just as the list.size() == 0 check does today. With fewer than 10 comments in total, page one is already short. The footer shows the end directly under the first load, where today it would only do so after a pointless second request. With no comments at all, page one is empty and the end state is set, as before.

Errors keep their present handling. onHandleError still rolls start back when it is above 1 and ends the animation with refreshComplete(0). I deliberately leave hasMore alone there, because a failed request says nothing about how many rows remain. If it was true, the user can scroll again to retry the same page. If it was false, load-more was already blocked and the error must have come from a reload of page one. In that case the reload method has already set hasMore to true before initData ran, so a later successful page one decides it afresh. I add a line to that comment so the next reader does not think the flag was forgotten.

The file's header comment describes the paging rules, so it has to change to mention that a short page ends the list and that both reload paths clear the end state. The javadoc on start remains accurate, since the counter's meaning and its rollback are unchanged. The new field gets its own comment explaining when it flips and who resets it.

A test should pin down four things. A first page of fewer than length rows leaves load-more disabled and issues no second request. A full page followed by a short one stops after the short one. An empty later page still ends the list. After the end has been reached, tapping the empty view or pulling to refresh clears the no-more state, so a further load-more is requested again with start counting up from 1. Callers elsewhere only start this activity by class and open it in tests by class, so nothing outside the file needs to change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more. initView
  * sets up the list, and each of its listeners changes the shared page counter start before calling
  * initData. initData fetches one page with the stored token, then replaces or appends rows
- * depending on whether start is 1. A failed load-more rolls the counter back so the same page is
- * fetched again, and tapping the empty view reloads from page one.
+ * depending on whether start is 1. A page shorter than length marks the end of the list, so the
+ * footer shows its "all shown" state at once and no further pages are requested until the list is
+ * reloaded. A failed load-more rolls the counter back so the same page is fetched again, and
+ * pull-to-refresh and tapping the empty view both reload from page one and clear the end state.
  */
 package com.fenredor.junmeishejiao.ui.mine.mineforum;
 
@@ -47,6 +49,12 @@
      * Page size sent with every request.
      */
     private int length = 10;
+    /**
+     * Whether the last successful page was full, so that another page may exist. It turns false as
+     * soon as a page returns fewer than length rows and is set back to true only by a reload from
+     * page one.
+     */
+    private boolean hasMore = true;
 
     private View mEmptyView;
 
@@ -81,6 +89,14 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so there is nothing to fetch; the running
+                // footer animation is ended and the footer kept in its "all shown" state, and
+                // start is left pointing at the last page that was loaded.
+                if (!hasMore) {
+                    rlList.refreshComplete(0);
+                    rlList.setNoMore(true);
+                    return;
+                }
                 // Incremented before fetching so initData asks for the next page; onHandleError
                 // undoes this if the request fails.
                 start++;
@@ -91,11 +107,7 @@
 
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the counter reset so initData treats the response as
-                // page one and replaces the data.
-                commentAdapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -104,12 +116,23 @@
             public void onClick(View view) {
                 // The empty view doubles as a retry button and reloads exactly as pull-to-refresh
                 // does.
-                commentAdapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page one. Old rows are cleared and the counter reset so initData
+     * treats the response as page one and replaces the data, and the end-of-list state left by an
+     * earlier short page is cleared so load-more works again once page one has been fetched.
+     */
+    private void reloadFromFirstPage() {
+        commentAdapter.clear();
+        start = 1;
+        hasMore = true;
+        rlList.setNoMore(false);
+        initData();
     }
 
     @Override
@@ -120,12 +143,7 @@
                     @Override
                     public void onHandleSuccess(String s, String msg) {
                         MyToast.show(MineCommentActivity.this.context, msg);
-                        // An empty page means the server has nothing more, so the footer switches
-                        // to its "all shown" state.
                         list = JSONArray.parseArray(s, MineCommentBean.class);
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
                         // Page one replaces the adapter contents; later pages are appended after
                         // the existing rows.
                         if (start == 1) {
@@ -136,13 +154,21 @@
                         // Ends the running refresh or load-more animation, passing the number of
                         // rows this page returned.
                         rlList.refreshComplete(list.size());
+                        // A page shorter than length (including an empty one) means the server
+                        // has nothing more, so the footer switches to its "all shown" state now
+                        // instead of after one more request that could only come back empty.
+                        hasMore = list.size() >= length;
+                        if (!hasMore) {
+                            rlList.setNoMore(true);
+                        }
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
                         // Only load-more raises start above 1, so only then is it rolled back;
-                        // page one stays at 1.
+                        // page one stays at 1. hasMore is left as it was, since a failed request
+                        // says nothing about how many rows remain.
                         if (start > 1) {
                             start--;
                         }
